A listing's activities, price trend, features, images and two apartment lists can only be supplied as complete collections. Each one is null until it is set, so code that has a single entry in hand must check for null, build a collection, fill it and set it. The price trend is worst, because every key holds a list of its own. Let callers add one entry at a time to any of these, whether or not it has been set before, without altering a collection they passed in earlier. Existing getters and setters must behave as they do now, including returning null when nothing was supplied.

This class is a holder for one property listing, and six of its members are collections: the activities map, the price trend map, the feature and image lists, and the two apartment lists. Each can be reached only through a getter that returns the field and a setter that stores the reference it is given. That suits code that already has a finished collection, but it does nothing for code that gathers a listing piece by piece.

The cause of the awkwardness is the null starting state. The comments on the maps and on the feature and image lists say outright that they are null until set. So a caller with one image must call getImg, test for null, create a list, add the string and pass the list to setImg. Skipping the test and writing getImg().add("a.jpg") on a fresh object ends in a NullPointerException, since getImg returns null there.

The price trend makes this worse, because it maps a String key to a List of City. Adding one City means checking the outer map, then looking up the key, then checking the inner list, and storing whichever of the two had to be created. That is shape knowledge about this class's own field, so it belongs here and not in each place that builds a listing.

The cheapest answer would be to initialise every field to an empty collection. I reject that because it changes what getters return for an untouched object: null becomes an empty list or map, and any code that tests for null to mean "not supplied" starts behaving differently. It would also change serialized output. The activities map carries @Expose, and Gson leaves null fields out by default but writes an empty map as an empty object. Creating the collection only on the first addition keeps the untouched state exactly as it is.

The next question is what to do when a collection is already there. Calling add directly on the held reference is the obvious route, but the setters store whatever they are given. If a caller runs setImg(Arrays.asList("a.jpg")), the held list has a fixed size, and adding to it throws UnsupportedOperationException. Whether an addition works would then depend on how somebody else built the list, which is a poor contract.

Appending in place has a second fault, and it matters most for the apartment lists. The comment on getApartmentList says the two lists never share contents through this class. Yet a caller may pass one list object to both setApartment and setApartmentList. An in-place append through one member would then show up in the other, and the comment would no longer hold. It would also silently grow a list that the caller may still be using for something else.

So an addition builds a new collection from the current contents plus the new entry and stores that in the field. Two small private helpers do the work, one for lists and one for maps, and all six public methods go through them. The price trend method uses both: it extends the list under the key and then puts that list into a copy of the map. The inner list needs the same care as the outer map, since it too came from the caller.

Take the image list. With setImg(Arrays.asList("a.jpg")) already called, the present class can only take a whole replacement list, so adding "b.jpg" means the caller copies and sets again. Under the new lines addToImg("b.jpg") leaves getImg returning "a.jpg" then "b.jpg", while the caller's original list still holds just "a.jpg". On a fresh object the same call gives a list holding only "b.jpg", where getImg would otherwise return null.

For the price trend, suppose the key is "2018-01" and nothing has been set. Adding one City creates a map with that key and a list of one. Adding a second City under "2018-01" gives a list of two in the order of the calls, and adding one under "2018-02" gives a second key with its own list. Today the first of those steps alone needs both a new map and a new list in the caller's code.

The cost is that each addition copies what is already held, so filling a list of n entries does work that grows with the square of n. A listing's images, features and apartments probably number in the tens, where this is negligible. A caller with a large finished collection still has the setter, which copies nothing. I considered remembering whether the held collection was created here so as to append in place later, but that needs a flag per member that every setter must reset, which is too much machinery for this class.

Copying has one consequence that callers should know about. A list obtained from a getter before an addition does not gain the new entry; the getter has to be called again. Likewise, once something has been added, later changes a caller makes to the list it passed in no longer reach this object, whereas a plain set keeps the two linked. The upside is that adding while looping over a previously fetched list cannot cause a ConcurrentModificationException. The comments state the replacement plainly so that none of this comes as a surprise.

For maps I choose LinkedHashMap, so that keys come back in the order they were added and JSON written from the activities map is stable. Adding an activity under a key that already exists replaces its value and leaves the key in place, which is ordinary map behaviour. A sorted map passed to a setter keeps its present order when copied, but keys added afterwards go to the end. Null entries are accepted without complaint, in line with setters that check nothing.

The names follow the members they fill, which matters because apartment and apartmentList both hold Apartment objects. A method called only addApartment would leave a reader guessing which list it means, so I use addToApartment and addToApartmentList. Neither touches the other list, and adding to apartmentList leaves amTotalNum alone, since nothing here ties that string to the size of the list and callers probably set it themselves. Several comments also need correcting: the class header says all access is through plain getters and setters, and three field comments name the setter as the only way out of null.

Tests should pin down the points where a simpler version would go wrong. An untouched object must still return null from all six getters. Adding after setting a fixed-size list must succeed and leave the original list unchanged. One list given to both apartment setters must stay out of step after an addition to either. For the price trend, the test should cover an absent map, an absent key and an existing key, and check that neither the map nor the inner list passed in by the caller has grown.

@@ -4,14 +4,18 @@
  * and image and feature lists. Only activitiesMap, amTotalNum, apartmentList, nid, title, eid,
  * price, jj, ptype and opentime carry @Expose. A Gson instance restricted to exposed fields
  * therefore reads and writes just those, and skips apartment, htype, the time and status strings,
- * the lists and priceTrend. All access goes through plain getters and setters with no derived
- * values.
+ * the lists and priceTrend. The getters and setters are plain, with no derived values. The maps
+ * and lists can also be filled one entry at a time through the addTo methods; each addition
+ * replaces the held collection with an extended copy, so a collection handed to a setter is never
+ * changed by this class.
  */
 package com.elvolor.house.bean.house;
 
 import com.google.gson.annotations.Expose;
 import com.elvolor.house.entity.Apartment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
 
 public class Homeextend {
     /**
-     * The map reference is stored and returned as is; null until setActivitiesMap is called.
+     * Null until setActivitiesMap or addToActivitiesMap is called. The setter stores the map
+     * reference as is; addToActivitiesMap replaces it with a copy that holds the extra entry.
      */
     @Expose
     private Map<String, SecondActivities> activitiesMap;
@@ -87,7 +92,8 @@
     private String endtime;
     private String homeinfo;
     /**
-     * These list references are stored and returned as given, and stay null until set.
+     * The setters store these list references as given; addToFeaturelist and addToImg replace them
+     * with a longer copy. Each stays null until it is set or added to.
      */
     private List<String> featurelist;
     private List<String> img;
@@ -104,8 +110,17 @@
     }
 
     /**
+     * Adds one City at the end of the list kept under the key, starting the map or that list when
+     * it is missing. Neither the map given to setPriceTrend nor the lists inside it are changed.
+     */
+    public void addToPriceTrend(String key, City city) {
+        List<City> cities = priceTrend == null ? null : priceTrend.get(key);
+        priceTrend = copyWithEntry(priceTrend, key, copyWithItem(cities, city));
+    }
+
+    /**
      * Declared after its accessors and not exposed; each String key maps to a list of City
-     * entries, and the map is null until setPriceTrend is called.
+     * entries, and the map is null until setPriceTrend or addToPriceTrend is called.
      */
     private Map<String, List<City>> priceTrend;
 
@@ -118,6 +133,14 @@
         this.activitiesMap = activitiesMap;
     }
 
+    /**
+     * Stores one activity under the key, starting the map when there is none. An activity already
+     * kept under the same key is replaced.
+     */
+    public void addToActivitiesMap(String key, SecondActivities activity) {
+        activitiesMap = copyWithEntry(activitiesMap, key, activity);
+    }
+
 
     public String getNotice() {
         return notice;
@@ -160,6 +183,22 @@
         this.img = img;
     }
 
+    /**
+     * Adds one feature at the end of featurelist, starting the list when there is none. A list
+     * fetched earlier from getFeaturelist does not gain the feature.
+     */
+    public void addToFeaturelist(String feature) {
+        featurelist = copyWithItem(featurelist, feature);
+    }
+
+    /**
+     * Adds one image at the end of img, starting the list when there is none. A list fetched
+     * earlier from getImg does not gain the image.
+     */
+    public void addToImg(String image) {
+        img = copyWithItem(img, image);
+    }
+
 
     public String getJj() {
         return jj;
@@ -425,4 +464,46 @@
     public void setApartmentList(List<Apartment> apartmentList) {
         this.apartmentList = apartmentList;
     }
+
+    /**
+     * Adds one entry to the unexposed apartment list only. apartmentList stays as it is, even when
+     * both setters were given the same list object.
+     */
+    public void addToApartment(Apartment item) {
+        apartment = copyWithItem(apartment, item);
+    }
+
+    /**
+     * Adds one entry to the exposed apartmentList only. The apartment list stays as it is, and so
+     * does amTotalNum, which callers set on their own.
+     */
+    public void addToApartmentList(Apartment item) {
+        apartmentList = copyWithItem(apartmentList, item);
+    }
+
+    /**
+     * Returns a new list with the current items followed by the given one. The current list may be
+     * null, fixed in size or shared with the caller that set it, so it is only read.
+     */
+    private static <T> List<T> copyWithItem(List<T> current, T item) {
+        List<T> copy = new ArrayList<T>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Map counterpart of copyWithItem. The copy keeps the order of the current map and puts a new
+     * key last; a key that is already present keeps its place and gets the new value.
+     */
+    private static <V> Map<String, V> copyWithEntry(Map<String, V> current, String key, V value) {
+        Map<String, V> copy = new LinkedHashMap<String, V>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        copy.put(key, value);
+        return copy;
+    }
 }
